The adapter keeps a selection in two places: the `selected` flag on each item and the `selectedItems` list. Nothing keeps them in step once the screen works on the adapter directly. If the screen clears `selectedItems` while selection mode stays on, the rows still show ticked boxes. If it swaps in a new `items` list, entries from the old list stay in the selection and still count. The "how many / all selected" logic then disagrees with what the grid shows. In selection mode, the grid and the selection count should always describe the same set of images.

Today `onBindViewHolder` handles the two modes unevenly. With `selectionMode` off, every bind empties `selectedItems` and resets the `selected` flag on every entry of `items`, so flags and list agree trivially. With the mode on, bind only shows the check box and then picks the drawable from `item.selected`. It never looks at `selectedItems`. Outside bind, only the click handlers keep the two in step, and they update both.

The screen does not only go through those handlers. It reads `adapter.selectedItems.size()` to decide whether anything is selected. It compares that size with `adapter.items.size()` to detect "all selected". It calls `adapter.selectedItems.clear()` on its own, and it assigns new lists to `adapter.items`. A clear done while the mode stays on empties the list but leaves the flags true. A new `items` list leaves the old entries sitting in `selectedItems`. In both cases the count the screen works with and the boxes the user sees no longer match.

Two examples show the effect. Take items [A, B, C], with A and B selected, so the flags are true and the list is [A, B]. The screen clears the list and rebinds in selection mode. Today A and B still show `round_checkbox_checked` while the count is 0. A later tap on A probably takes the "deselect" path in the click handler, because it probably decides from the flag. With the new lines, each bind in selection mode first makes the flags follow the list. A, B and C then all show `round_checkbox_normal`, matching the count of 0. In the second example the list is [A, B] and the screen replaces `items` with [C, D]. Today `selectedItems.size()` is 2, which equals `items.size()`, so the screen would probably believe everything is selected. With the new lines, bind prunes the list to [], and both the count and the boxes say nothing is selected.

I make `selectedItems` the source of truth rather than the flags. The list is what the screen reads and changes, so it is the side most likely to be touched from outside. The flags are only a per-row cache for drawing. The alternative of rebuilding the list from the flags would keep exactly the stale ticks I want gone after an outside `clear()`.

The reconciling goes into a small private method on the adapter, `syncSelection`. It calls `selectedItems.retainAll(items)` to drop entries that no longer belong to the grid. Then it sets each item's `selected` to `selectedItems.contains(it)`. Both calls use the same equality, so pruning and flag setting cannot disagree with each other. Bind calls it through `viewHolder.adapter`, as the rest of the method does. It runs before the drawable is chosen, so the current row is drawn from the reconciled flag. Walking all of `items` on every bind matches what the off branch already does. For a wallpaper grid the cost is small. A hash-based set would depend on `ImagePathItem` equality that I would still have to check, so I keep plain list operations.

The off branch stays as it is, because clearing everything already leaves both sides consistent. The click handlers need no change. They update flag and list together and then rebind, and the reconciliation simply confirms their result. The class comment gets a sentence saying that in selection mode `selectedItems` drives the flags and loses entries no longer in `items`. `selectedItems` also gets a field comment saying the same. The existing comment in the off branch stays true.

One edge case is a duplicate in `selectedItems`. `retainAll` keeps both copies, so the count could still be off by one. That would come from a caller adding twice, which is not this bug, so I leave it. An empty `items` list prunes the selection to empty, which is right. Because the work happens in bind, an outside change only takes effect once rows rebind. That matches how the mode switch already behaves.

A test should cover both paths. First, select two items through the handlers and clear `selectedItems` directly. Then bind a row with `selectionMode` true, and assert that every flag is false and the unchecked drawable is set. Second, leave a selection in place, assign a fresh `items` list that shares no entries with it, and bind. Then assert that `selectedItems` is empty. A third case should check that a selection made through the handlers survives repeated binds unchanged.

@@ -3,7 +3,8 @@
  * selectedItems. A long press on a cell starts a selection through LongClickHandler, and a tap on
  * a check box toggles one through ClickHandler; both update the item flags and the list and then
  * rebind. Binding enforces the mode: check boxes appear only in selection mode, and outside that
- * mode every bind clears the selection.
+ * mode every bind clears the selection. In selection mode selectedItems is the source of truth:
+ * every bind drops entries that are no longer in items and sets each item's flag from the list.
  */
 package app.gallery;
 
@@ -32,6 +33,10 @@
      * Set from outside; turning it off clears the selection the next time rows bind.
      */
     public boolean selectionMode;
+    /**
+     * What the screen counts as selected. It may be changed from outside; in selection mode the
+     * next bind removes entries missing from items and makes every item's flag follow this list.
+     */
     public List<ImagePathItem> selectedItems;
     public Context context;
     /**
@@ -60,6 +65,9 @@
             ImagePathItem item = this.items.get(position);
             if (viewHolder.adapter.selectionMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
+                // The list may have been cleared or items replaced from outside; bring the
+                // selection back in line before the check box is drawn.
+                viewHolder.adapter.syncSelection();
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
                 // While selection mode is off, each bind clears selectedItems and every item's
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Makes selectedItems and the item flags agree. Entries that are no longer in items leave the
+     * selection, and each item counts as selected exactly when selectedItems holds it.
+     */
+    private void syncSelection() {
+        selectedItems.retainAll(items);
+        for (ImagePathItem it : items) {
+            it.selected = selectedItems.contains(it);
+        }
+    }
+
+    /**
      * The screen's reaction to a change of the selection.
      */
     public interface SelectionListener {
